The tablet rotation handling on the collection detail screen is hard to follow and easy to break. It keeps a second adapter that holds a copy of the grid taken when related collections arrive. It then guesses which adapter to show by comparing their sizes. The span lookup repeats that guess with mirrored conditions in two places, and the trimmed related list is appended to on every related response. Rotation should instead rebuild the grid from what the screen has already loaded: the full related list in landscape and the trimmed one in portrait. The related section should be built only once per screen. Nothing else visible should change.

Today the fragment fills one adapter, adapterBook, in grid order. The description entry comes first, then each book page, then a related header and the related collections. On phones that is all that is shown. On phones and tablets alike, loadListRelated also copies the current contents of adapterBook into adapterRotate. On tablets, it then adds the trimmed related list (all but the last two, built into listCollectionLoad) to one adapter and the full list to the other, depending on the orientation at that moment. onConfigurationChanged never knows which adapter holds which list. It relies on the rule that portrait shows the smaller adapter and landscape the larger one, and compares sizes to pick between them.

That rule works for the cases I can trace, but all of the knowledge sits in size comparisons. The same nested orientation-and-size condition appears twice: once to pick the adapter and once inside the span lookup of the manager built on rotation. The span lookup also has to be repeated in initView. listCollectionLoad is a field that is never cleared. A second related response would append to it again, and both adapters would get a second header. That second response is possible because both the short-page branch of loadListBook and the GET_COLLECTIONITEMS branch of loadError ask for related collections. The code is hard to read and fragile to change. It is not wrong for the common case.

The approach I take is to keep the loaded entries in the fragment and make adapterBook always be the adapter on screen. The fragment keeps the description entry, every book received in page order, the related header and the full related list. Phones and the first render on tablets keep appending to adapterBook exactly as now. On a tablet rotation, once the related section exists, I build a fresh FaAdapter from the kept entries, assign it to adapterBook and attach it. The orientation only affects which slice of the related list goes in, so one small helper decides that. In tablet portrait it returns the first size minus two entries, never fewer than zero. On phones and in tablet landscape it returns the full list.

I considered keeping both adapters and only tidying the comparisons. That still leaves two copies of the grid and a span lookup that has to mirror the choice. I also considered clearing and refilling adapterBook in place. This file never calls a clear method on FaAdapter, though, so I won't rely on one. Creating a new FaAdapter and filling it with addAllDataObject uses only calls the file already makes in the same way.

Because adapterBook is always what the list shows, the span lookup no longer needs to know the orientation. It reads adapterBook at call time, and since that is a field, a lookup created in initView would keep working after the rebuild. I still create a new manager on each tablet rotation so the span count resource is read again. Both places now get their manager from one helper that holds the lookup. The type-to-span mapping stays the same: QuoteRandom takes the full row, BookObj uses size_item_collection_detail_book, Collection uses size_item_collection_detail_other, and anything else uses size_item_collection.

The current code leaves the adapter alone while adapterRotate is empty, which means related collections have not loaded yet. I keep that condition by rebuilding only when the related header has been set. Before that point nothing orientation-dependent is in the grid, so a rebuild would give the same items. The manager is still replaced and scrolled to the saved first visible position, as now.

The calls the rebuilt adapter receives follow the pattern of the current ones. The description goes in through the IViewBinder list overload. Books go in through the raw List cast. The related header goes in as its own one-item list. The related collections use the two-argument overload with true, and only when the full related list is non-empty. That last point matters. When the full list has one or two entries, the current code still calls addAllDataObject with the empty trimmed list and true in portrait. My helper returns an empty list in that case and the same call is made. When the related response is null or empty, the current code makes no such call, and neither does the rebuild.

Take a tablet in portrait with 20 books on one page and a related response of 5 collections. Today adapterBook holds the description, 20 books, the header and collections 0 to 2, which is 25 items. adapterRotate holds the same 22 leading entries plus all 5, which is 27. Rotating to landscape compares 25 with 27, so adapterRotate is shown with the full list. With the new approach, adapterBook starts with the same 25 items. The rotation rebuilds it with the description, 20 books, the header and all 5 collections, 27 items in the same order.

Second case: a tablet in landscape with a related response of 2 collections. Today adapterBook gets the full 2 and adapterRotate gets the empty trimmed list. Rotating to portrait finds adapterBook larger and shows adapterRotate, which has no related items after the header. The new rebuild in portrait asks for size minus two, which is zero entries. It gets the same grid: the description, the books, the header and no collections.

The only deliberate behaviour change is the once-only related section. If loadListRelated runs again after the header exists, it now returns at once. Before, it would add a second header, a second copy of the related list, and more entries to listCollectionLoad. Repeating the section is never what the screen wants, and the task asks for that.

Several other things have to change with this. descriptionCollection and loadBookLinkedDetail must remember the QuoteRandom they add. loadListBook must add each non-empty page to the kept books, next to the existing adapterBook.addAllDataObject call. Its pageNo handling and the short-page check stay as they are. The fields listCollectionLoad and adapterRotate go away. They are private and nothing outside the fragment can reach them. The class comment describes rotation as swapping between the two adapters, so I rewrite it. The adapterBook field gets a comment saying it is always the adapter on screen.

Callers only construct the fragment and pass a bundle to showDetailCollection, and the generated view binding calls subscribeCollectionListener. None of that changes, and the arguments and presenter calls stay the same. Subscribe, header and collapsing toolbar code is untouched.

A tablet test should cover rotation before related collections arrive: the adapter instance must stay the same. It should check rotation after 5, 2 and 0 related items in both directions, confirming the item counts and the order of description, books, header and related entries. The test should also send a second related response and check that the header appears once. A phone test only needs to confirm that the full related list is appended once and that rotation leaves the manager and adapter alone.

@@ -4,9 +4,9 @@
  * description entry, pages of books and then related collections. initView attaches a
  * CollectionDetailPresenter and requests the detail. The detail callback fills the header, adds
  * the description entry and asks for the first page of books. Later pages come through
- * onMoreAsked, and a short page ends paging and requests related collections. On tablets, a
- * rotation swaps between adapterBook and adapterRotate, which hold the full and the trimmed
- * related list.
+ * onMoreAsked, and a short page ends paging and requests related collections. Every loaded entry
+ * is also kept in the fragment, so on tablets a rotation rebuilds the grid from those entries,
+ * with the full related list in landscape and a trimmed one in portrait.
  */
 package anim.dqh.tvw.collectionSreen.detailCollection;
 
@@ -98,6 +98,10 @@
      * initView creates.
      */
     private BasePresenter   basePresenter;
+    /**
+     * The adapter on screen. Phones keep the same instance for the whole screen; on tablets a
+     * rotation replaces it with one rebuilt from the kept entries.
+     */
     private FaAdapter       adapterBook;
     /**
      * Page number sent with the next book request; starts at 1 and is increased by loadListBook on
@@ -157,26 +161,7 @@
         initCollap();
         // The span count and every span size come from integer resources, so one row can hold one
         // full-width entry or several books or collections.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.size_item_collection_detail));
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Span size depends on the item type: the description and header quotes take the
-                // whole row, and books, related collections and anything else use their own
-                // resource widths.
-                Object object = adapterBook.getItemData(position);
-                if (object instanceof QuoteRandom) {
-                    return getResources().getInteger(R.integer.size_item_collection_detail);
-                } else if (object instanceof BookObj) {
-                    return getResources().getInteger(R.integer.size_item_collection_detail_book);
-                } else if (object instanceof Collection) {
-                    return getResources().getInteger(R.integer.size_item_collection_detail_other);
-                } else {
-                    return getResources().getInteger(R.integer.size_item_collection);
-                }
-            }
-        });
-        listContent.setLayoutManager(layoutManager);
+        listContent.setLayoutManager(createLayoutManager());
     }
 
     private void initData() {
@@ -256,73 +241,19 @@
         super.onConfigurationChanged(newConfig);
         // Only tablets rebuild the grid; on phones the existing manager and adapter are kept.
         if (WakaAplication.isTablet) {
-            // The span count is read again after the configuration change, so an
+            // A new manager reads the span count again after the configuration change, so an
             // orientation-specific resource value takes effect.
-            GridLayoutManager manager1 = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.size_item_collection_detail));
-            manager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    Object object;
-                    // Picks the same adapter that the code below attaches, so each position is
-                    // looked up in the list actually on screen.
-                    if (TaskAction.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                        if (adapterRotate.size() > 0) {
-                            if (adapterBook.size() > adapterRotate.size()) {
-                                object = adapterRotate.getItemData(position);
-                            } else {
-                                object = adapterBook.getItemData(position);
-                            }
-                        } else {
-                            object = adapterBook.getItemData(position);
-                        }
-                    } else {
-                        if (adapterRotate.size() > 0) {
-                            if (adapterBook.size() > adapterRotate.size()) {
-                                object = adapterBook.getItemData(position);
-                            } else {
-                                object = adapterRotate.getItemData(position);
-                            }
-                        } else {
-                            object = adapterBook.getItemData(position);
-                        }
-                    }
-
-                    if (object instanceof QuoteRandom) {
-                        return getResources().getInteger(R.integer.size_item_collection_detail);
-                    } else if (object instanceof BookObj) {
-                        return getResources().getInteger(R.integer.size_item_collection_detail_book);
-                    } else if (object instanceof Collection) {
-                        return getResources().getInteger(R.integer.size_item_collection_detail_other);
-                    } else {
-                        return getResources().getInteger(R.integer.size_item_collection);
-                    }
-                }
-            });
-
+            GridLayoutManager manager1 = createLayoutManager();
             listContent.setLayoutManager(manager1);
-            // Portrait always shows the smaller adapter and landscape the larger one. For example,
-            // if related collections loaded in portrait, adapterBook holds the trimmed list and
-            // adapterRotate the full one, so landscape switches to adapterRotate. While
-            // adapterRotate is empty, because related collections have not loaded, the current
-            // adapter stays.
-            if (TaskAction.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                if (adapterRotate.size() > 0) {
-                    if (adapterBook.size() > adapterRotate.size()) {
-                        listContent.setAdapter(adapterRotate);
-                    } else {
-                        listContent.setAdapter(adapterBook);
-                    }
-                }
-            } else {
-                if (adapterRotate.size() > 0) {
-                    if (adapterBook.size() > adapterRotate.size()) {
-                        listContent.setAdapter(adapterBook);
-                    } else {
-                        listContent.setAdapter(adapterRotate);
-                    }
-                }
-            }
-            // Scrolls to the saved position; the swap or new span sizes can place that item
+            // Only the related section depends on the orientation, so the grid is rebuilt only
+            // once related collections have loaded; before that the current adapter stays. The
+            // rebuilt adapter keeps every loaded entry in order and takes the trimmed related list
+            // in portrait and the full one in landscape.
+            if (relatedHeader != null) {
+                adapterBook = buildContentAdapter();
+                listContent.setAdapter(adapterBook);
+            }
+            // Scrolls to the saved position; the rebuild or new span sizes can place that item
             // elsewhere.
             manager1.scrollToPosition(firstVisiblePosition);
         }
@@ -440,6 +371,7 @@
         List<IViewBinder> list = new ArrayList<>();
         quoteRandom.setTypeQuote(QuoteRandom.TypeQuote.TYPE_QUOTE);
         list.add(quoteRandom);
+        descriptionItem = quoteRandom;
         // The description is added as the first item, and the first book page is requested only
         // after it, so pages follow it in the grid.
         adapterBook.addAllDataObject(list);
@@ -467,6 +399,7 @@
         // advances pageNo.
         pageNo++;
         if (listContent != null && listContent.size() > 0) {
+            loadedBooks.addAll(listContent);
             adapterBook.addAllDataObject((List) listContent);
         }
         // A page shorter than 20 items, including an empty or null one, is taken as the last
@@ -483,48 +416,42 @@
 
     @Override
     public void loadListRelated(List<Collection> listRelate) {
-        List<IViewBinder> list;
-        list = new ArrayList<>();
+        // The related section is built once; a further response would only repeat the header and
+        // the collections.
+        if (relatedHeader != null) {
+            return;
+        }
         // Adds a header entry with the related-collections label before the related items.
-        list.add(new QuoteRandom("", getString(R.string.label_collection_related)));
+        relatedHeader = new QuoteRandom("", getString(R.string.label_collection_related));
+        List<IViewBinder> list = new ArrayList<>();
+        list.add(relatedHeader);
         adapterBook.addAllDataObject(list);
-        // adapterRotate is filled from adapterBook's items at this point, so both adapters start
-        // with the same entries and differ only in the related collections added below.
-        adapterRotate.addAll(adapterBook.getBinderList());
         if (listRelate != null && listRelate.size() > 0) {
-            // The loop copies all but the last two related collections; with 5 items, indices 0 to
-            // 2 go into listCollectionLoad, and with 2 or fewer nothing is copied.
-            for (int i = 0; i < listRelate.size() - 2; i++) {
-                listCollectionLoad.add(listRelate.get(i));
-            }
-            // On tablets the adapter on screen in the current orientation gets the list meant for
-            // it: portrait gets the trimmed list and landscape the full one. The other adapter
-            // gets the other list for use after rotation.
-            if (WakaAplication.isTablet) {
-                if (TaskAction.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                    List<Collection> listCollectionLoad1 = listCollectionLoad;
-                    adapterBook.addAllDataObject((List) listCollectionLoad1, true);
-                    adapterRotate.addAllDataObject((List) listRelate, true);
-                } else {
-                    adapterBook.addAllDataObject((List) listRelate, true);
-                    List<Collection> listCollectionLoad1 = listCollectionLoad;
-                    adapterRotate.addAllDataObject((List) listCollectionLoad1, true);
-                }
-            } else {
-                // Phones always show the full related list and never use adapterRotate.
-                adapterBook.addAllDataObject((List) listRelate, true);
-            }
-        }
-    }
-
-    /**
-     * Trimmed related list built by loadListRelated for tablet portrait.
-     */
-    private List<Collection> listCollectionLoad = new ArrayList<>();
-    /**
-     * Second adapter for tablets, swapped in by onConfigurationChanged after rotation.
-     */
-    private FaAdapter        adapterRotate      = new FaAdapter();
+            // The full list is kept, so a later rotation can pick the trimmed or the full one.
+            relatedCollections.addAll(listRelate);
+            // Tablets in portrait get the trimmed list; phones and tablets in landscape get the
+            // full one.
+            adapterBook.addAllDataObject((List) relatedForOrientation(), true);
+        }
+    }
+
+    /**
+     * Description entry added first by descriptionCollection or loadBookLinkedDetail.
+     */
+    private QuoteRandom      descriptionItem;
+    /**
+     * Every book received so far, in page order.
+     */
+    private List<BookObj>    loadedBooks        = new ArrayList<>();
+    /**
+     * Header entry of the related section; stays null until loadListRelated runs, which also marks
+     * the list as complete.
+     */
+    private QuoteRandom      relatedHeader;
+    /**
+     * Full related list; tablet portrait shows all but its last two entries.
+     */
+    private List<Collection> relatedCollections = new ArrayList<>();
 
     @Override
     public void loadListContent(List<BookObj> listContent) {
@@ -577,6 +504,7 @@
         List<IViewBinder> list = new ArrayList<>();
         quoteRandom.setTypeQuote(QuoteRandom.TypeQuote.TYPE_QUOTE);
         list.add(quoteRandom);
+        descriptionItem = quoteRandom;
         adapterBook.addAllDataObject(list);
         listContent.setAdapter(adapterBook);
         listContent.showLoading(true);
@@ -587,6 +515,72 @@
     public void sessionTimeOut(String error) {
         // A session timeout is passed to the base fragment's timeout handling.
         sendEventTimeOut();
+    }
+
+    /**
+     * Builds the grid manager used at start and after a tablet rotation. The span count and every
+     * span size come from integer resources, so one row can hold one full-width entry or several
+     * books or collections. Span sizes are looked up in adapterBook, which is always the adapter
+     * on screen.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.size_item_collection_detail));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Span size depends on the item type: the description and header quotes take the
+                // whole row, and books, related collections and anything else use their own
+                // resource widths.
+                Object object = adapterBook.getItemData(position);
+                if (object instanceof QuoteRandom) {
+                    return getResources().getInteger(R.integer.size_item_collection_detail);
+                } else if (object instanceof BookObj) {
+                    return getResources().getInteger(R.integer.size_item_collection_detail_book);
+                } else if (object instanceof Collection) {
+                    return getResources().getInteger(R.integer.size_item_collection_detail_other);
+                } else {
+                    return getResources().getInteger(R.integer.size_item_collection);
+                }
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Related collections for the current screen: the full list on phones and in tablet
+     * landscape, and all but the last two in tablet portrait. With 5 items portrait gets indices
+     * 0 to 2, and with 2 or fewer it gets none.
+     */
+    private List<Collection> relatedForOrientation() {
+        if (WakaAplication.isTablet && TaskAction.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+            return new ArrayList<>(relatedCollections.subList(0, Math.max(relatedCollections.size() - 2, 0)));
+        }
+        return relatedCollections;
+    }
+
+    /**
+     * Builds a new adapter from the kept entries in grid order: description, book pages, related
+     * header and the related collections that suit the current orientation.
+     */
+    private FaAdapter buildContentAdapter() {
+        FaAdapter adapter = new FaAdapter();
+        if (descriptionItem != null) {
+            List<IViewBinder> top = new ArrayList<>();
+            top.add(descriptionItem);
+            adapter.addAllDataObject(top);
+        }
+        if (loadedBooks.size() > 0) {
+            adapter.addAllDataObject((List) loadedBooks);
+        }
+        if (relatedHeader != null) {
+            List<IViewBinder> header = new ArrayList<>();
+            header.add(relatedHeader);
+            adapter.addAllDataObject(header);
+            if (relatedCollections.size() > 0) {
+                adapter.addAllDataObject((List) relatedForOrientation(), true);
+            }
+        }
+        return adapter;
     }
 
     private void initCollap() {
